Changing the encoder interface today takes two separate calls, one for the TIM module and one for the encoder channels. Each call notifies listeners on its own, so between the two a listener sees a half-updated configuration: the new module with the old channels. I want a single call that sets both. Listeners should be notified only once both values are in place, and the child container handling should stay as it is.

Right now setTim_module and setEncoder_channels each finish by notifying listeners. setEncoder_channels gathers the inverse remove, the inverse add and its own SET notification into one chain and dispatches it once. That keeps a single channel swap atomic from a listener's point of view. The same care does not reach across both features. A caller that switches to a different TIM module and a matching channel object must call setTim_module first, and that call already dispatches. Any listener that checks the module against the channels then sees a pairing that was never meant to exist.

The chain mechanism already solves this. ENotificationImpl is itself a NotificationChain, and basicSetEncoder_channels already starts a chain from a lone notification when msgs is null. So I pull the detach, attach and field swap out of setEncoder_channels into a private helper, basicReplaceEncoder_channels, which takes an incoming chain and returns the extended one without dispatching. setEncoder_channels calls it with null and dispatches as before, so its behaviour does not change. A new public configure method stores the module with the same null-to-default rule as setTim_module and starts the chain with the feature 0 SET notification. It then hands that chain to the helper and dispatches once at the end. I considered having configure call the two setters inside some batching flag. That would add state to an object that has none, and the chain already does the job.

For equal channels, configure mirrors the setter's else branch. When notifications are required, it adds a SET with old and new both equal to the current channels, and no inverse calls happen. In that branch msgs is never null, because the feature 0 notification exists whenever eNotificationRequired is true. Passing null for the module stores TIM3, just as setTim_module does, and passing null channels detaches the current child through eInverseRemove. The basicSetEncoder_channels comment names setEncoder_channels as the caller that makes the inverse calls itself. That stops being true once the calls live in the helper, so the comment has to change.

As an example, take a listener on an object holding TIM3 and channels A. Calling setTim_module with another module and then setEncoder_channels(B) produces two dispatches. During the first one, getEncoder_channels still returns A. Calling configure with that module and B produces one dispatch: the feature 0 notification, the inverse-remove notification from A, the inverse-add notification from B, and the feature 1 SET from A to B. By then both fields already hold the new values. configure(null, A) on the same object stores TIM3 and dispatches a feature 0 SET from TIM3 to TIM3 plus a touch SET for feature 1.

A test should attach an adapter and call configure. In the first callback it should check that getTim_module and getEncoder_channels both already return the new values. It should also check that B's container is this object and that A's container is now null.

@@ -88,9 +88,9 @@
 
   /**
    * Only swaps the field and queues a SET notification for feature 1. It does not touch the
-   * child's container link, so a caller that needs that, as setEncoder_channels does, makes the
-   * inverse calls itself and must dispatch the returned chain. When msgs is null, the new
-   * notification becomes the chain.
+   * child's container link, so a caller that needs that, as setEncoder_channels and configure do,
+   * goes through basicReplaceEncoder_channels and must dispatch the returned chain. When msgs is
+   * null, the new notification becomes the chain.
    */
   public NotificationChain basicSetEncoder_channels(EncoderTimChannels newEncoder_channels, NotificationChain msgs) {
     EncoderTimChannels oldEncoder_channels = encoder_channels;
@@ -111,17 +111,7 @@
     // Only a different object triggers the inverse calls. Passing the current object again goes to
     // the else branch, which still emits a SET notification whose old and new values are the same.
     if (newEncoder_channels != encoder_channels) {
-      NotificationChain msgs = null;
-      // contained object: detach the old one and attach the new one to this container
-      if (encoder_channels != null)
-        msgs = ((InternalEObject)encoder_channels).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1,
-            null, msgs);
-      if (newEncoder_channels != null)
-        msgs = ((InternalEObject)newEncoder_channels).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1,
-            null, msgs);
-      // The old child is detached and the new one attached before the field is swapped, and the
-      // notifications from all three steps end up in one chain.
-      msgs = basicSetEncoder_channels(newEncoder_channels, msgs);
+      NotificationChain msgs = basicReplaceEncoder_channels(newEncoder_channels, null);
       // Dispatching once, after the field already holds the new value, means listeners never see a
       // half-finished change.
       if (msgs != null)
@@ -131,6 +121,44 @@
           newEncoder_channels, newEncoder_channels));
   }
 
+  /**
+   * Detaches the current child, attaches the new one and swaps the field, adding every
+   * notification to msgs without dispatching. The caller makes sure the new object differs from
+   * the current one.
+   */
+  private NotificationChain basicReplaceEncoder_channels(EncoderTimChannels newEncoder_channels, NotificationChain msgs) {
+    // contained object: detach the old one and attach the new one to this container
+    if (encoder_channels != null)
+      msgs = ((InternalEObject)encoder_channels).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1,
+          null, msgs);
+    if (newEncoder_channels != null)
+      msgs = ((InternalEObject)newEncoder_channels).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1,
+          null, msgs);
+    // The old child is detached and the new one attached before the field is swapped, and the
+    // notifications from all three steps end up in one chain.
+    return basicSetEncoder_channels(newEncoder_channels, msgs);
+  }
+
+  /**
+   * Sets the TIM module and the encoder channels together. Both fields hold their new values
+   * before any notification is dispatched, so listeners never see the new module paired with the
+   * old channels. A null module is stored as the default, as in setTim_module.
+   */
+  public void configure(TIM_moduletype_enum newTim_module, EncoderTimChannels newEncoder_channels) {
+    TIM_moduletype_enum oldTim_module = tim_module;
+    tim_module = newTim_module == null ? TIM_MODULE_EDEFAULT : newTim_module;
+    NotificationChain msgs = null;
+    if (eNotificationRequired())
+      msgs = new ENotificationImpl(this, Notification.SET, 0, oldTim_module, tim_module);
+    if (newEncoder_channels != encoder_channels)
+      msgs = basicReplaceEncoder_channels(newEncoder_channels, msgs);
+    else if (msgs != null)
+      msgs.add(new ENotificationImpl(this, Notification.SET, 1,
+          newEncoder_channels, newEncoder_channels));
+    if (msgs != null)
+      msgs.dispatch();
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
     switch (featureID) {
